Page names from recognition can carry a fifth underscore-separated part that marks a raised (bulging) page, for example "book/word_2_3_l_b.png". Today that part is silently dropped. PageInfo already has a bulge marker and an isPageBulge() check, but nothing ever sets the marker, so every page reports "not raised" and callers cannot react to a lifted page. Parsing should keep the optional fifth part as the bulge marker. Callers should be able to read the marker and ask the ImageInfo directly whether the page is raised. Four-part names must behave exactly as they do now.

PageInfo has a `bulge` field, a private `setPageBulge` and a public `isPageBulge()` that returns true when the field is non-empty. The only code that builds a PageInfo is the parsing in `handleName`. It splits the page name on "_" and, when at least four parts exist, sets the book name, `pageType` from the second part, `pageNum` from the third and `pageContent` from the fourth. Nothing reads a fifth part and nothing calls `setPageBulge`, so `bulge` is always null and `isPageBulge()` is always false. The flag exists in the model, but the data to fill it is thrown away during parsing.

The setter is already private to PageInfo, which suggests the marker is meant to come from parsing and not from callers. Java lets the enclosing class reach private members of its static nested class, so `handleName` can call `pageInfo.setPageBulge(...)` with no change to the setter's visibility. Keeping it private also keeps the marker tied to the recognized name.

The obvious place for the new read is right after `setPageContent(pinfos[3])`, behind a `pinfos.length >= 5` check. That order matters. `Integer.valueOf` on the second and third parts can throw, and the constructor and both `handle` overloads catch and log the exception, leaving a half-filled PageInfo. If the bulge were read before the numbers, a name like "book/word_x_1_l_b.png" would produce a PageInfo with a marker but no type or number. Reading it last means a marker only appears on a fully parsed page.

I take the fifth part as it stands and do not test it against a fixed letter. The field's existing comment says the page counts as raised when the marker is non-empty, and `isPageBulge()` already applies exactly that rule. A fixed constant would add a second rule the rest of the class does not know about. Parts after the fifth are ignored, the same way the current code ignores anything past the fourth. I also considered folding the marker into `pageContent`, for example "l_b". That would break `isLeftPage()`, `isRightPage()`, and through them the cover and back-cover checks, which compare `pageContent` for equality. A separate field keeps those checks untouched.

Two examples make the difference concrete. For "book/word_2_3_l_b.png" the dot split leaves "word_2_3_l_b", and the underscore split gives five parts. Today that yields pageType 2, pageNum 3, pageContent "l", bulge null and `isPageBulge()` false. With the new lines everything stays the same except bulge, which becomes "b", so `isPageBulge()` returns true. For "book/word_1_1_l.png" there are four parts, the length check fails, bulge stays null, and all results match today's. `isContentPage`, `isLeftPage` and the rest see the same values either way.

Edge cases follow from String.split. A name like "word_2_3_l_" loses its trailing empty string, so it has four parts and no marker, the same as a plain four-part name. "word_2_3_l__b" splits into six parts with an empty fifth one. The marker becomes an empty string, and `isPageBulge()` still returns false because it uses `TextUtils.isEmpty`. Names with fewer than four parts or with no slash never create a PageInfo, so there is nothing to mark.

Callers such as the logging code reach the page through `imageInfo.getPageInfo()` and dereference it directly. A caller that only wants to know whether the page is raised would have to repeat a null check first, because card names and short names have no PageInfo. So I add an `isPageBulge()` on ImageInfo that returns false when `pageInfo` is null and otherwise delegates. It sits next to `isCard`, `isCartoon` and `isFinger`, which already answer "what kind of result is this" questions, so it fits there. I also add a public `getPageBulge()` on PageInfo that returns the raw marker. The flag only says that a marker exists, and a caller that later needs to tell markers apart should not need another parsing change.

One existing quirk carries over. On a re-parse whose page name has fewer than four parts, `handleName` does not clear `pageInfo`, so the previous PageInfo, bulge included, survives. That matches how type, number and content already behave on re-parse. Changing it would alter results callers get today, so I leave it. A re-parse that does build a PageInfo creates a fresh object, so an old marker never leaks into a new page.

Comments need to stay accurate. The file header describes parsing into page type, page number and left/right marker, so it should mention the optional fifth part and that later parts are ignored. The Chinese javadoc on PageInfo lists what the second, third and fourth parts mean, so it gets a line about the fifth. The setter and the new accessors get short docs on where the marker comes from and what null means. `toString` of PageInfo stays as it is, so log output does not change.

Tests should pin down the following. A five-part name sets the marker and makes `isPageBulge()` true on both PageInfo and ImageInfo. A four-part name leaves `getPageBulge()` null and both checks false. An empty fifth part gives false. A name whose type part is not numeric never gets a marker. ImageInfo's `isPageBulge()` is false for a card name with no underscores. The left/right, cover and page-number results for a five-part name should equal those for the same name without the fifth part.

@@ -1,7 +1,9 @@
 /*
  * Parses a recognized image name such as "book/word_1_1_l.png" into a book name, a page name and,
  * when the page name has at least four underscore-separated parts, a PageInfo holding page type,
- * page number and left/right marker. The constructor parses at once, while handle() and
+ * page number and left/right marker. An optional fifth part, as in "book/word_2_3_l_b.png", is
+ * kept as the page bulge marker, so PageInfo.isPageBulge() reports a raised page; parts after the
+ * fifth are ignored. The constructor parses at once, while handle() and
  * handle(ShowType) re-parse whatever was stored with setPathName. Parse exceptions are caught and
  * logged, so an object is still returned with only the fields set before the failure. The show
  * type becomes card when the book part is exactly "card" and cartoonName otherwise; finger is only
@@ -139,6 +141,14 @@
 
     public boolean isFinger(){
         return showType == ShowType.finger;
+    }
+
+    /**
+     * True when a PageInfo was parsed and its page name carried a non-empty bulge marker as the
+     * fifth part. False when no PageInfo exists, for example for a card name without underscores.
+     */
+    public boolean isPageBulge(){
+        return pageInfo != null && pageInfo.isPageBulge();
     }
 
     public void setShowType(ShowType showType) {
@@ -199,6 +209,12 @@
                 pageInfo.setPageType(Integer.valueOf(pinfos[1]));
                 pageInfo.setPageNum(Integer.valueOf(pinfos[2]));
                 pageInfo.setPageContent(pinfos[3]);
+                // word_2_3_l_b: an optional fifth part marks a raised (bulging) page. It is read
+                // only after the numbers parsed, so a failed parse never leaves a marker behind.
+                // An empty fifth part, as in "word_2_3_l__b", leaves the page unmarked.
+                if(pinfos.length >= 5){
+                    pageInfo.setPageBulge(pinfos[4]);
+                }
 
             }else{
                 // pageInfo is not cleared here, so a re-parse keeps the previous PageInfo; it is
@@ -286,6 +302,10 @@
      表示左右两张全部页面  a
      右页  r
      左页  l
+
+     可选的第5段为页面翘起标记，比如 word_2_3_l_b，
+     非空时 isPageBulge 为 true；没有第5段时视为未翘起，
+     第5段之后的内容忽略
      */
     public static class PageInfo{
         public static final String PAGE_CONTENT_TYPE_LEFT = "l";
@@ -375,10 +395,24 @@
             this.pageContent = pageContent;
         }
 
+        /**
+         * Written by ImageInfo while parsing the optional fifth part of the page name, so the
+         * marker always comes from the recognized image name.
+         */
         private void setPageBulge(String bulge){
             this.bulge = bulge;
         }
 
+        /**
+         * The raw bulge marker from the page name, or null when the name had only four parts.
+         */
+        public String getPageBulge(){
+            return bulge;
+        }
+
+        /**
+         * True when the page name carried a non-empty fifth part, e.g. "word_2_3_l_b".
+         */
         public boolean isPageBulge(){
            return !TextUtils.isEmpty(bulge);
         }
